When QuickSDK initialization fails, the channel layer does nothing. The SDK is never marked ready, and a login the game already asked for stays parked forever, so the player is stuck with no feedback. A failed or cancelled login is also dropped silently, which leaves no way back into the login flow. A payment made before initialization still goes to the SDK, and any answer may never reach the game.

Wanted: the player is offered a retry when initialization fails and when login fails or is cancelled. A payment asked for before the SDK is ready is reported to the game as failed straight away, not left hanging.

The adapter starts QuickSDK in onCreate. It registers the notifiers and then calls Sdk.getInstance().init with the product code and key. Only the init notifier's onSuccess sets isQuickInit to true. When isLoginRequested is set, it also repeats a login that arrived early. The init notifier's onFailed has an empty body. If initialization fails, isQuickInit stays false for the life of the process. Every later login call then stores its callback, sets isLoginRequested and returns without touching the SDK. The game waits for a login result that can never come, and nothing offers another attempt, because init is only ever called from onCreate.

Login has the same gap one step later. The LoginNotifier forwards a non-null UserInfo through QuickChannelCode. Its onFailed and onCancel do nothing. After a network error on the channel's login screen, or if the player closes that screen, the game gets neither a login nor any signal. The QuickChannelCode calls used in this class expose no "login failed" path to the game, so I cannot report the failure upward without inventing an API. The practical recovery inside this class is to ask the player whether to log in again and, if they agree, run login once more with the stored callback.

Payment does not check readiness at all. pay stores the PayStatusCallBack, builds the GameRoleInfo and OrderInfo, and calls Payment.getInstance().pay straight away, whether or not initialization has succeeded. If the SDK is not ready, the pay notifier may never fire and the game's payment callback is left dangling. Unlike login, payment does have a failure path to the game: QuickChannelCode.getInstance().payFailed(), which the pay notifier already uses. So an early payment can be turned into an immediate, honest failure.

For init failure I considered retrying automatically from inside onFailed, perhaps a fixed number of times. I decided against it. A failure caused by no network would fail again at once, and a silent loop gives the player no idea why the game is stuck. A dialog that shows the SDK's message and offers "重试" and "取消" matches what the class already does in exitGame, which builds an AlertDialog with DialogInterface listeners. The player decides when to try again, for example after turning the network back on.

A retry needs the Activity to initialize against. The class keeps one activity field, but init() and login() set it. The order in which the framework calls onCreate and init() probably is not guaranteed, so that field may still be null when the init notifier fails. I will store the Activity passed to onCreate in its own field, initActivity. Both the first initialization and every retry will run against it through a small private method that wraps Sdk.getInstance().init with PRODUCT_CODE and PRODUCT_KEY. onCreate then registers the notifiers and calls that method, so the first attempt and a retry share one code path.

The retry fits well with the existing early-login logic. isLoginRequested is never reset, so if the game asked to log in while initialization was failing, a later successful retry reaches the same onSuccess branch and repeats the login with QuickChannelCode's stored callback. No extra bookkeeping is needed for a login made before or during the failure. That is also why I leave isLoginRequested and its comment alone.

For login failure and cancellation, the dialog uses the activity field, because login has just stored it and the channel's login UI ran on it. On confirmation it calls login(activity, QuickChannelCode.getInstance().getLoginCallBack()). That goes through the normal path: it stores the callback again, sets the flag and, since isQuickInit is true by then, calls User.getInstance().login. Cancelling the dialog leaves things as they are today, so a player who truly wants to stay out is not trapped. Failure and cancel get different titles and messages. For failure the SDK's message is shown; for cancel a fixed prompt explains that a login is needed.

Both dialogs are built inside runOnUiThread on their host Activity. The existing exit dialog is created directly because exitGame is called from game code, probably on the UI thread. Notifier threads are not something I want to depend on, and posting to the UI thread costs nothing if we are already there. Before building, each helper checks that the host is not null and not finishing. A notifier firing during teardown should not try to attach a window to a dead Activity. The init dialog is not cancelable by touching outside, since dismissing it by accident would silently restore the current dead end. Its explicit "取消" button still allows declining.

The SDK message may be null or empty, so the init dialog text is built with a check. If a message exists, it shows the message followed by the retry question; otherwise only the question. The login failure dialog does the same. Failures are also written with LogUtil.e in the two-argument form the pay failure branch already uses, so the error code and message end up in the log next to the existing payment messages.

For pay, the guard goes right after setPayStatusCallBack. payFailed then reaches the callback the game just passed in, not a stale one from an earlier order. It logs the reason together with the order number from payBean.getOut_trade_no() and returns before any GameRoleInfo or OrderInfo is built. A payment made after initialization is unchanged: same objects, same fixed values, same Payment.getInstance().pay call.

Concrete cases. Suppose the init notifier's onFailed receives error "-1" and message "network error", and the game calls login shortly after. Today the log is silent, isQuickInit stays false, the login call returns early and the player sees nothing forever. With the new lines, "初始化失败：-1,network error" is logged and a dialog shows "network error" plus "是否重新初始化?". Tapping "重试" calls init again. If that succeeds, onSuccess sets isQuickInit, sees isLoginRequested true and opens the channel login. Now suppose pay is called before initialization with out_trade_no "A100". Today Payment.pay runs with order A100 and the outcome is uncertain. Afterwards, "支付失败：QuickSDK未初始化,trace:A100" is logged and payFailed fires at once.

Some comments have to follow the behaviour. The javadoc on isQuickInit says only login waits for it; it will also say pay reports a failure until then. The class header will describe the retry dialogs and the early-payment failure. The onCreate comment about registering notifiers before init is still true, because the registration still comes first. Nothing changes for role reports, lifecycle forwarding, account switching or exit.

To test this, a fake init notifier firing onFailed should lead to a dialog and a second init call after a positive click, with a pending login repeated once onSuccess follows. A login onCancel should produce a dialog whose positive button triggers User.login again. A pay call with isQuickInit false must never reach Payment.pay and must call payFailed exactly once. A pay call after successful init must behave exactly as before.

@@ -2,7 +2,9 @@
  * Connects the QuickSDK channel SDK to the MWChannels interface that the game framework calls.
  * onCreate registers the result notifiers and then starts SDK initialization. init and login
  * record the current Activity, and a login that arrives before initialization finishes is repeated
- * once the init notifier fires. Payments and role reports are turned from the framework's
+ * once the init notifier fires. A failed initialization offers the player a retry, a failed or
+ * cancelled login offers to log in again, and a payment asked for before initialization succeeds
+ * is reported to the game as failed at once. Payments and role reports are turned from the framework's
  * parameter objects into QuickSDK OrderInfo and GameRoleInfo objects. Results come back through
  * the notifiers and reach the game's callbacks through the QuickChannelCode singleton, while
  * lifecycle calls are passed to the SDK unchanged.
@@ -58,9 +60,15 @@
 
 	/**
 	 * Set to true only in the init success notifier; until then login stores its request but does
-	 * not call the SDK.
+	 * not call the SDK, and pay reports a failure instead of starting a payment.
 	 */
 	private boolean isQuickInit = false;
+
+	/**
+	 * The Activity given to onCreate; initialization, and any retry after a failed initialization,
+	 * runs against it, since init and login may not have stored an Activity yet.
+	 */
+	private Activity initActivity;
 
 	/**
 	 * Records that the game asked to log in, so the init notifier can repeat the request; this
@@ -103,6 +111,13 @@
 	@Override
 	public void pay(YLPayParams ylPayParams, PayBean payBean, PayStatusCallBack payStatusCallBack) {
 		QuickChannelCode.getInstance().setPayStatusCallBack(payStatusCallBack);
+		// Before init succeeds the SDK cannot take an order, so the game is told the payment
+		// failed instead of waiting for a pay notifier that may never come.
+		if (!isQuickInit) {
+			LogUtil.e("支付失败：%s,trace:%s", "QuickSDK未初始化", payBean.getOut_trade_no());
+			QuickChannelCode.getInstance().payFailed();
+			return;
+		}
 		//渠道要求传入的参数
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();
 		gameRoleInfo.setServerID(ylPayParams.getSid());
@@ -167,10 +182,19 @@
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		Sdk.getInstance().onCreate(activity);
+		this.initActivity = activity;
 		// Notifiers are registered before init is called, so the init result, and any repeat of an
 		// early login, is handled when it arrives.
 		initQkNotifiers();
-		Sdk.getInstance().init(activity, PRODUCT_CODE, PRODUCT_KEY);
+		startQuickInit();
+	}
+
+	/**
+	 * Starts SDK initialization with the Activity stored by onCreate; the result arrives through the
+	 * init notifier, which is also where a failed attempt offers to call this again.
+	 */
+	private void startQuickInit() {
+		Sdk.getInstance().init(initActivity, PRODUCT_CODE, PRODUCT_KEY);
 	}
 
 	@Override
@@ -245,7 +269,10 @@
 
 					@Override
 					public void onFailed(String error, String message) {
-
+						// Without a successful init no login or payment can run, so the player is
+						// asked whether to try again instead of being left on a dead screen.
+						LogUtil.e("初始化失败：%s,%s", error, message);
+						showInitFailedDialog(message);
 					}
 				})
 				.setLoginNotifier(new LoginNotifier() {
@@ -259,12 +286,15 @@
 
 					@Override
 					public void onFailed(String error, String message) {
-
+						// The game has no failure path for login, so the player is offered another
+						// attempt with the stored callback.
+						LogUtil.e("登录失败：%s,%s", error, message);
+						showLoginRetryDialog("登录失败", message);
 					}
 
 					@Override
 					public void onCancel() {
-
+						showLoginRetryDialog("登录取消", "需要登录后才能进入游戏");
 					}
 				})
 				.setLogoutNotifier(new LogoutNotifier() {
@@ -338,6 +368,55 @@
 			@Override
 			public void onFailed(String error, String message) {
 
+			}
+		});
+	}
+
+	/**
+	 * Asks the player, on the Activity given to onCreate, whether to initialize the SDK again. A
+	 * pending login is repeated by the init notifier once a retry succeeds.
+	 */
+	private void showInitFailedDialog(final String message) {
+		final Activity host = initActivity;
+		if (host == null || host.isFinishing())
+			return;
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String text = message == null || message.length() == 0
+						? "是否重新初始化?" : message + "\n是否重新初始化?";
+				new AlertDialog.Builder(host).setTitle("初始化失败").setMessage(text)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startQuickInit();
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		});
+	}
+
+	/**
+	 * Asks the player, on the Activity stored by login, whether to log in again; a retry goes
+	 * through login with the callback QuickChannelCode already holds.
+	 */
+	private void showLoginRetryDialog(final String title, final String message) {
+		final Activity host = activity;
+		if (host == null || host.isFinishing())
+			return;
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String text = message == null || message.length() == 0
+						? "是否重新登录?" : message + "\n是否重新登录?";
+				new AlertDialog.Builder(host).setTitle(title).setMessage(text)
+						.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								login(host, QuickChannelCode.getInstance().getLoginCallBack());
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 	}
